When the user taps skip on the splash ad, the listener passed to `showSplashAd` is never told. `onSkip` is empty, so a caller waiting for the splash to end can hang on it if the ad network reports skip instead of dismiss. A network may also report several endings for one showing, such as skip then dismiss, or dismiss then an error. Each of these reaches the caller as a separate end event. A skip should close the splash like a dismiss does. The caller should get exactly one ending, dismiss or error, per showing.

`showSplashAd` wraps the caller's `SplashAdListener.AdListener2` in an anonymous `InterstitialAdListener.AdEventListener` and hands it to `showDefault`. Four of the callbacks are forwarded: `onAdShow` goes to `listener.onAdShow()`, `onAdClicked` to `listener.onAdClicked()`, `onAdDismiss` to `listener.onDismiss()`, and `onError` to `listener.onError(code, message)`. `onSkip` has an empty body. For a splash screen, skipping is one of the normal ways the ad ends. The app is most likely waiting on `onDismiss` or `onError` to move past the splash, so a skip that reports nothing leaves the caller waiting.

The second weakness is that nothing stops more than one ending from reaching the caller. Each terminal callback forwards on its own, with no memory of what happened before. If the network fires `onAdDismiss` and then `onError`, perhaps because the view is torn down late, the listener gets `onDismiss()` followed by `onError(...)`. A caller that starts the main screen on each of these could do it twice, or show an error screen after the app has already moved on. Once skip is forwarded, a network that sends skip and then dismiss would also produce two `onDismiss()` calls. So fixing skip alone is not enough. The two problems have to be solved together.

My plan is to give the anonymous listener a one-shot "finished" state. Dismiss and skip both go through one private helper. The helper claims the finished state and then forwards `listener.onDismiss()` with the same `logEvent` call the dismiss path already makes. `onError` claims the same state first and returns early if a dismiss or skip has already ended the showing. `onAdShow` and `onAdClicked` stay as they are, because they are not endings and the caller may reasonably see them at any point.

For the state I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The network may deliver callbacks on a thread other than the UI thread. For example, an error could come from a loader thread while dismiss comes from the view. The atomic swap guarantees that only one path wins, with no locking in a class that has none today. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field lives on the anonymous listener, not on `SplashAd3`, so every call to `showSplashAd` gets a fresh state. Moving it to the outer class would let a finished earlier showing silence a later one.

I considered making `onSkip` just call `listener.onDismiss()` directly and leaving the others alone. That fixes the hang but makes double dismissal more likely, so I rejected it. I also considered mapping skip to a separate caller callback. `AdListener2` is only known to offer `onAdShow`, `onAdClicked`, `onDismiss` and `onError`, and I should not invent new methods on a type defined elsewhere. Treating skip as a dismiss matches what the user sees: the splash goes away.

Edge cases follow. When `listener` is null, the flag is still claimed and nothing is forwarded, which matches today's null handling. In `onError`, the `logEvent` call now sits behind the guard, so a late error after a dismiss is neither forwarded nor logged. `logEvent` is a no-op here, so this changes no output. The order of `listener.onError` and `logEvent` inside the error path stays the same. The constructor and the rest of the class are untouched, so `AdLoaderFactory` keeps building the ad with `new SplashAd3(adRequest, ad, activity)` as before.

Two examples show the difference. First, the network calls `onSkip()` and then `onAdDismiss("")`. Today the listener gets nothing for the skip and one `onDismiss()` for the dismiss. If the network only ever sends the skip, the caller gets nothing at all. With the change, the skip delivers `onDismiss()` once and the later `onAdDismiss` finds the state already claimed and does nothing. Second, the network calls `onAdDismiss("")` and then `onError(3, "closed")`. Today the listener gets `onDismiss()` then `onError(3, "closed")`. With the change, it gets only `onDismiss()`.

A test should drive the wrapped listener directly through `showDefault`'s captured argument. It should check that `onSkip` alone yields exactly one `onDismiss`. Skip followed by dismiss, in either order, should yield one `onDismiss`. Dismiss followed by an error should yield no `onError`. An error first should yield `onError` with the original code and message, and a later dismiss should be ignored. `onAdShow` and `onAdClicked` should still forward every time.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.InterstitialAdListener;
 import ads.SplashAdListener;
@@ -48,6 +50,18 @@
     @Override
     public void showSplashAd(SplashAdListener.AdListener2 listener) {
         showDefault(new InterstitialAdListener.AdEventListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            private void dismissOnce() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    logEvent("", -17562224, 0.25755474813061163D);
+                    listener.onDismiss();
+                }
+            }
+
             @Override
             public void onAdShow(String info) {
                 if (listener != null) {
@@ -66,10 +80,7 @@
 
             @Override
             public void onAdDismiss(String info) {
-                if (listener != null) {
-                    logEvent("", -17562224, 0.25755474813061163D);
-                    listener.onDismiss();
-                }
+                dismissOnce();
             }
 
             public static void logEvent(String value, int size, double ratio) {
@@ -77,10 +88,14 @@
 
             @Override
             public void onSkip() {
+                dismissOnce();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
